The revocation contract hands the listener the revoked versions but offers no way to relate them to the accepted documents passed to `launch`. The request holds document records with an optional consent document, while the outcome holds bare version strings. A caller who wants to know whether exactly the accepted versions were revoked must therefore match the fields by hand, and a missing consent or a swapped version is easy to overlook. The contract itself should let callers see which documents differ, with both versions, and derive the outcome that fully matches a request. Existing callers and the parcel layout must stay unaffected.

The contract has two halves that never meet. `launch` takes an `AcceptedTermsAndConditionsToRevoke`, and `onContinueRevocation` later delivers a `RevokedTermsAndConditions`. Both describe the same documents, but nothing in the contract says how one corresponds to the other, or how a listener can tell whether the outcome belongs to the request it started.

The two types also have different shapes, which makes a check by hand awkward. The request holds whole document records, each with a name, a version and a URL, and its consent record is nullable. The outcome holds only version strings, and its consent version is nullable. A caller has to pair `privacyStatement.documentVersion` with `privacyStatementVersion`, do the same for the terms of use, and then handle a consent document that may be absent on either side. All of these values are strings, so the compiler does not notice a pairing that is wrong.

This matters because the outcome crosses several layers before anyone uses it. `TermsAndConditionsRevokerImpl` passes the versions from an action straight to the listener, and `TermsAndConditionsRevokerExecutor` receives them in a listener inside a suspended coroutine. The executor still holds the accepted documents at that point, so it is a natural place for a comparison. Whether it should reject a mismatch is a decision for that code, so I only provide the comparison here.

I want the comparison to report which documents differ, not just a yes or no. A boolean would be shorter, but the caller would then have to repeat the field matching to explain a failure. So `mismatchesWith` returns a list of `VersionMismatch` values, each with the document type, the accepted version and the revoked version. An empty list means that the outcome matches the request, and `isEmpty()` gives the boolean to anyone who needs only that.

To avoid three near-identical comparisons, I introduce `DocumentType` and give both classes a `versionOf` function that maps a type to a version. The pairing of fields then stands in two small `when` expressions. Because each `when` is used as an expression over the enum and has no `else` branch, a fourth document type would fail to compile until both sides handle it. Using `documentName` as the key instead would not work, since the outcome has no names to match against.

Take a request with privacy statement "3.1", terms of use "2.0" and consent "1.4", and an outcome that has the same first two versions but a null consent version. Today the listener simply receives that object, and nothing in the contract points out that the accepted consent is missing. With the new function, `mismatchesWith` returns one entry: `CONSENT_DATA_PROCESSING`, with accepted version "1.4" and revoked version null.

A second example is a swap. The request has privacy statement "3.1", terms of use "2.0" and no consent, while the outcome carries "2.0" for the privacy statement and "3.1" for the terms of use. Today both are valid strings and the object looks complete. The comparison yields two entries, first `PRIVACY_STATEMENT` with "3.1" and "2.0", then `TERMS_OF_USE` with "2.0" and "3.1". Consent is null on both sides, so it counts as equal and does not appear.

Null therefore has a definite meaning here. In a `VersionMismatch`, a null version says that the document is absent on that side, and only consent can be absent. If consent was never accepted but the outcome names a consent version, that is also a mismatch, with a null accepted version. I compare versions as plain text, so "2.0" and "2.00" are different. The contract does not define a version syntax, and any normalisation would be a guess about what the backend treats as equal.

The opposite direction is useful as well. An implementation that revokes everything it was given has to build an outcome out of the request, and copying the strings by hand invites the same pairing mistakes. `toRevokedTermsAndConditions` does this with named arguments and takes the consent version through a safe call, so a request without consent gives a null consent version. Its result always compares as equal to the request it came from, which is a simple property to rely on.

I considered checking inside the contract, for example by wrapping the listener so that a mismatch becomes a cancellation. That would change what callers get today and would present a faulty outcome as a choice of the user. A new abstract method on the interface is no option either, because the implementation found through `ServiceLoader` would no longer compile. Plain functions on the two data classes avoid both problems, and existing calls to `launch` and both listener callbacks keep their signatures.

The parcel layout stays out of this. The new functions are computed from existing properties and add no constructor parameter, so there is nothing new to write or read. `VersionMismatch` is deliberately not `Parcelable`: it can be computed again wherever the request and the outcome are at hand. The opening comment, however, says that the nested data classes carry values across parcels, and that would no longer hold for all of them. I narrow the sentence to the `Parcelable` classes and mention the comparison there too.

Tests should pin down the round trip first: a request converted with `toRevokedTermsAndConditions` gives an empty mismatch list, both with and without consent. Next come a single differing version for each document type, consent missing on each side in turn, and the swapped case, which also fixes the order of the entries. The order follows the enum declaration, so a test on it would catch an accidental reordering of `DocumentType`. None of these cases calls a `Parcel` method, so they can probably run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Defines a contract for starting a terms-and-conditions revocation flow from a Context. The
  * caller passes in the currently accepted documents and gets the outcome through a listener:
- * either the versions that were revoked or a cancellation. The nested data classes carry these
+ * either the versions that were revoked or a cancellation. The revoked versions can be compared
+ * with the accepted documents, document by document. The nested Parcelable classes carry these
  * values across Android Parcels. Each one writes its fields in a fixed order that its private
  * Parcel constructor reads back in the same order. The revocation request reuses the document
  * record's own writeToParcel and CREATOR, and adds an int flag to mark whether the optional
@@ -16,6 +17,10 @@
 interface TermsAndConditionsRevoker {
     fun launch(context: Context, acceptedTermsAndConditionsToRevoke: AcceptedTermsAndConditionsToRevoke, listener: Listener)
     interface Listener {
+        /**
+         * The versions are reported as the flow delivers them and are not checked against the
+         * documents passed to [launch]. Use [RevokedTermsAndConditions.mismatchesWith] for that.
+         */
         fun onContinueRevocation(revokedTermsAndConditions: RevokedTermsAndConditions)
         fun onCancelRevocation()
     }
@@ -51,10 +56,44 @@
          */
         override fun describeContents() = 0
 
+        /**
+         * Returns null only for a consent document that was not revoked.
+         */
+        fun versionOf(documentType: DocumentType): String? = when (documentType) {
+            DocumentType.PRIVACY_STATEMENT -> privacyStatementVersion
+            DocumentType.TERMS_OF_USE -> termsOfUseVersion
+            DocumentType.CONSENT_DATA_PROCESSING -> consentDataProcessingVersion
+        }
+
+        /**
+         * Lists every document whose revoked version is not the accepted one, in the order of
+         * [DocumentType]. Versions are compared as plain text. An empty list means that exactly
+         * the accepted documents were revoked.
+         */
+        fun mismatchesWith(accepted: AcceptedTermsAndConditionsToRevoke): List<VersionMismatch> =
+            DocumentType.values().mapNotNull { documentType ->
+                val acceptedVersion = accepted.versionOf(documentType)
+                val revokedVersion = versionOf(documentType)
+                if (acceptedVersion == revokedVersion) {
+                    null
+                } else {
+                    VersionMismatch(documentType, acceptedVersion, revokedVersion)
+                }
+            }
+
         companion object CREATOR : Parcelable.Creator<RevokedTermsAndConditions> {
             override fun createFromParcel(parcel: Parcel) = RevokedTermsAndConditions(parcel)
             override fun newArray(size: Int): Array<RevokedTermsAndConditions?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The documents that a revocation covers. Only the consent document is optional.
+     */
+    enum class DocumentType {
+        PRIVACY_STATEMENT,
+        TERMS_OF_USE,
+        CONSENT_DATA_PROCESSING
     }
 
     data class AcceptedTermsAndConditionsToRevoke(
@@ -81,11 +120,39 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Returns null only for a consent document that was never accepted.
+         */
+        fun versionOf(documentType: DocumentType): String? = when (documentType) {
+            DocumentType.PRIVACY_STATEMENT -> privacyStatement.documentVersion
+            DocumentType.TERMS_OF_USE -> termsOfUse.documentVersion
+            DocumentType.CONSENT_DATA_PROCESSING -> consentDataProcessing?.documentVersion
+        }
+
+        /**
+         * The outcome of revoking every document of this request in its accepted version.
+         */
+        fun toRevokedTermsAndConditions() = RevokedTermsAndConditions(
+            privacyStatementVersion = privacyStatement.documentVersion,
+            consentDataProcessingVersion = consentDataProcessing?.documentVersion,
+            termsOfUseVersion = termsOfUse.documentVersion
+        )
+
         companion object CREATOR : Parcelable.Creator<AcceptedTermsAndConditionsToRevoke> {
             override fun createFromParcel(parcel: Parcel) = AcceptedTermsAndConditionsToRevoke(parcel)
             override fun newArray(size: Int): Array<AcceptedTermsAndConditionsToRevoke?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * A document whose revoked version differs from the accepted one. A null version means that
+     * the document is absent on that side, which is possible only for the consent document.
+     */
+    data class VersionMismatch(
+        val documentType: DocumentType,
+        val acceptedVersion: String?,
+        val revokedVersion: String?
+    )
 
     data class AcceptedTermsAndConditionsDocuments(
         val documentName: String,
